On the last onboarding page, the continue button gives no feedback of its own when the presenter switches it off. The fragment only changes whether the button is enabled, so a user who has tapped may see the same button ignore further taps and think the page is stuck.

The button should look dimmed while it is off and fully opaque while it is on, with a smooth change between the two. A very short off period should not make it flicker. Taps must still be blocked or accepted immediately, and the button must never be left half faded when the user leaves the page and returns.

Today `disableButton` and `enableButton` each do one thing: they set `isEnabled` on `nextButtonTextView` through the nullable binding. That is enough to stop taps, but it says nothing to the user. Whether a disabled button looks different depends entirely on the text colour and background given in the layout, and the fragment should not rely on that. With a plain colour and no state list, the button looks the same in both states.

This matters because the page has a single continue button, and each tap goes to the presenter, which answers by switching that button on or off. If the next step takes a while, the user is left with a button that looks active and ignores them. The presenter already sends the right signals, so `OnboardingFinalView` needs no new method. The gap is only in how the fragment renders the two commands.

I want both commands to go through one private function that takes the wanted state, because the enabled flag and the opacity have to agree. `isEnabled` changes first and immediately, so the blocking of taps is exactly as prompt as it is now. Only the opacity lags behind. I choose 0.4 for the disabled opacity and 1 for the enabled one, which is a clear difference while the label probably stays readable.

A state list in the layout resources would be the obvious alternative. It could show a disabled colour, but a plain colour state list switches abruptly and cannot easily hold back the change for a short off period. Using `animate()` on the button keeps the timing next to the two commands that cause it, and it needs no new import, since it belongs to the view itself.

The short off period deserves care. If the presenter disables the button and enables it again almost at once, an immediate fade would appear as a flicker. So dimming starts after a delay of 150 ms and then takes 200 ms, while restoring has no delay. The delay has to be set on every call, including the zero for restoring, because a view reuses its `ViewPropertyAnimator` and the animator remembers the last delay it was given.

Take a disable at 0 ms and an enable at 100 ms, with the page resumed and the system animation speed at normal. At present `isEnabled` goes false and then true, and the opacity never moves. With the new function `isEnabled` goes through the same values at the same moments, and the opacity also stays at 1, because the dimming is still waiting when the enable replaces it. If the enable comes at 250 ms instead, the dimming is halfway through its 200 ms, so the opacity is about 0.7, and it climbs back to 1 from there without a jump. If no enable comes, the opacity reaches 0.4 at about 350 ms, whereas today it stays wherever the layout put it.

Repeated commands are another case. A second disable during the delay would restart the wait and push the dimming back, so the function returns early when the button is already in the requested state. That early return is only safe if the opacity matches the flag from the beginning. For that reason `onViewCreated` settles the opacity once from the button's own `isEnabled`, which also covers a layout that starts the button disabled. One consequence is that an opacity set in the layout no longer counts. I accept that, since the enabled state is meant to be fully opaque, but the layout should still be checked for a deliberate `alpha`.

Commands can also arrive when the page is not resumed. Moxy can replay earlier commands to a view that attaches again, probably during start, and a fade would then play as the page appears, although nothing has just happened. When `isResumed` is false, the function therefore sets the final opacity directly. `onStop` does the same settling: it cancels whatever is waiting or running and writes the opacity that belongs to the current `isEnabled`. Cancelling alone would not be enough, because it leaves the opacity at whatever value the fade had reached. I place the call after `lockOrientation()` and before `super.onStop()`, so the orientation is still locked first.

The missing binding keeps its present meaning. Both commands do nothing when `binding` is null, and the settling helper uses the same safe call. Nothing changes for code outside the fragment either: `OnboardingFinalScreen` builds the page through `create()`, which stays in the `Factory` companion, and the new constants there are private. The class comment has to mention the dimming, because it currently describes the button as merely switched on or off.

A test should pin down that `isEnabled` is already false when `disableButton` returns, before any animation time has passed. It should then check an opacity of 0.4 once the delay and the fade are over, and 1 after `enableButton` has finished. Two further cases are worth having: a disable quickly followed by an enable never lowers the opacity, and stopping the page in the middle of a fade leaves exactly 0.4 or 1, according to the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows the last onboarding page, whose one continue button passes each tap to
  * OnboardingFinalPresenter. The presenter answers through OnboardingFinalView to switch that
- * button on or off. The presenter comes from the DI scope. The view binding is read as nullable,
+ * button on or off. The button is dimmed while it is off: the change fades while the page is
+ * resumed and is applied at once otherwise, and onStop settles a fade that is still running.
+ * The presenter comes from the DI scope. The view binding is read as nullable,
  * so button calls made while it is absent do nothing. onStart and onStop move the activity between
  * an unspecified and a locked orientation, and onDestroyView clears CleanupManager before the base
  * class runs.
@@ -42,6 +44,8 @@
                 onContinueClick(it)
             }
         }
+        // Later changes only compare isEnabled, so the opacity has to match it from the start
+        settleButtonOpacity()
     }
 
     /**
@@ -53,12 +57,49 @@
     }
 
     override fun disableButton() {
-        binding?.nextButtonTextView?.isEnabled = false
+        setButtonEnabled(false)
     }
 
     override fun enableButton() {
-        binding?.nextButtonTextView?.isEnabled = true
+        setButtonEnabled(true)
     }
+
+    /**
+     * Taps are blocked or accepted at once, only the opacity follows later. Dimming waits a moment
+     * so that a very short off period does not make the button flicker. While the page is not
+     * resumed the final opacity is applied directly.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        val button = binding?.nextButtonTextView ?: return
+        // A repeated call must not restart a fade that is already on its way
+        if (button.isEnabled == enabled) return
+
+        button.isEnabled = enabled
+        if (!isResumed) {
+            settleButtonOpacity()
+            return
+        }
+
+        // The view reuses its animator, so the delay is set for both directions
+        button.animate()
+            .alpha(buttonOpacity(enabled))
+            .setStartDelay(if (enabled) 0L else BUTTON_DIM_DELAY_MS)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Drops a waiting or running fade and shows the opacity that belongs to the current state.
+     */
+    private fun settleButtonOpacity() {
+        binding?.nextButtonTextView?.apply {
+            animate().cancel()
+            alpha = buttonOpacity(isEnabled)
+        }
+    }
+
+    private fun buttonOpacity(enabled: Boolean): Float =
+        if (enabled) ENABLED_BUTTON_OPACITY else DISABLED_BUTTON_OPACITY
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +115,9 @@
         // leaving. It undoes the unspecified orientation set in onStart on older versions.
         requireFragmentActivity().lockOrientation()
 
+        // The page may come back with the same view, which must not be left half faded
+        settleButtonOpacity()
+
         super.onStop()
     }
 
@@ -84,6 +128,11 @@
     }
 
     companion object Factory {
+        private const val ENABLED_BUTTON_OPACITY = 1f
+        private const val DISABLED_BUTTON_OPACITY = 0.4f
+        private const val BUTTON_DIM_DELAY_MS = 150L
+        private const val BUTTON_FADE_DURATION_MS = 200L
+
         fun create(): OnboardingFinalFragment = OnboardingFinalFragment()
     }
 }
